The recharge record list shows each amount as a bare number, such as "+50.00" or "-12.30", with no unit. Screens that want the currency shown, for example "+50.00元", have no way to ask for it. The only choice is to change the shared adapter for every list that uses it, or to send the unit inside the amount string. The adapter should take an optional unit and append it after the signed amount, for both income and expense rows. The sign and colour rules stay as they are. Lists that never set a unit must look exactly as they do today.

Today getView builds the amount text in two branches. When is_income equals "1", it sets the green colour and puts "+" straight in front of getAccount_change_fees(). In every other case it sets the red colour and adds "-" only if the string does not already start with one. Either way, the result goes into moneyTextView with nothing after it. The adapter has no state of its own beyond what HHBaseAdapter holds, so a caller cannot change how the amount is presented.

The need is plain. A ledger row reading "+50.00" leaves the reader to assume the currency, and some screens will want "+50.00元". The adapter already owns the sign and colour presentation, so the unit belongs there too. Folding it into the model value would spread display concerns into the data. It would also leave the startsWith("-") check in the expense branch working only by luck of ordering.

I want one optional setting, held in a private field. It can be supplied through a second constructor that takes the unit as an extra argument, or through a setter, with a matching getter. The existing two-argument constructor keeps its exact signature and body. The current caller, which builds the adapter with getPageContext() and the list, compiles unchanged and gets no unit, so its rows look exactly as before.

Both branches should pass their final signed text through one small private helper. The helper returns the text untouched when the unit is null or empty, and otherwise returns the text with the unit concatenated at the end. Putting the unit after the sign logic matters. In the expense branch the "-" check still runs on the raw fee string, so a fee of "-12.30" is recognised as already signed before any suffix exists. Appending inside each branch by hand would repeat the empty check twice and invite the two branches to drift apart, so one helper is the cleaner shape.

I am not reworking the sign rules themselves. The income branch still prepends "+" unconditionally, and the expense branch still calls startsWith on the fee string as before. This task is only about the suffix, and changing sign handling would alter what existing rows show. The comments above each branch describe the formatting with examples, so I will extend them to mention the unit rather than leave them describing only the bare form.

For the examples, take an income row with is_income "1" and fees "50.00". Today it shows "+50.00" in green. With no unit set it still shows "+50.00". With the unit "元" it shows "+50.00元". Take an expense row with is_income "0" and fees "-12.30". Today it shows "-12.30" in red. With "元" set it shows "-12.30元", with no doubled minus, because the prefix check runs before the helper appends anything. An expense of "8.00" becomes "-8.00元".

There are a few edge cases. An empty string is treated the same as null, so a caller clearing the unit with "" gets the old output rather than an invisible change. A unit with a leading space, such as " CNY", is appended verbatim, which lets callers decide their own spacing. The setter only stores the value. Rows already on screen are probably refreshed only when the list's adapter is notified, so the setter's comment says that a refresh is needed; the constructor form avoids the question entirely. The ViewHolder and the layout ids are untouched, and the unit is read per call, so recycled rows always pick up the current setting.

The rest of the program needs nothing else. The model, the layout and the fragment stay as they are. A fragment that wants the unit can switch to the three-argument constructor or call the setter after creating the adapter. No stored format or server value changes, because the unit exists only in the rendered text.

A test should pin down several things. With the two-argument constructor, income "50.00" renders "+50.00" and expense "-12.30" renders "-12.30", identical to today. With the unit "元", those become "+50.00元" and "-12.30元". An expense "8.00" renders "-8.00元", which shows the suffix lands after the inserted minus. Setting the unit to "" or null brings back the bare form. The colours should stay green for "1" and red otherwise in every case.

@@ -25,6 +25,30 @@
  */
 public class UserTradeRecordRechargeAdapter extends HHBaseAdapter<UserTradeRecordRechargeModel> {
 
+	/**
+	 * 金额后缀单位，为空时不显示
+	 */
+	private String moneyUnit;
+
+	/**
+	 * @param moneyUnit 金额后缀单位，例如"元"，传null或空串则不显示
+	 */
+	public UserTradeRecordRechargeAdapter(Context context,List<UserTradeRecordRechargeModel> list, String moneyUnit) {
+		super(context, list);
+		this.moneyUnit = moneyUnit;
+	}
+
+	public String getMoneyUnit() {
+		return moneyUnit;
+	}
+
+	/**
+	 * 设置金额后缀单位；已显示的行需要刷新列表后才会更新
+	 */
+	public void setMoneyUnit(String moneyUnit) {
+		this.moneyUnit = moneyUnit;
+	}
+
 	public UserTradeRecordRechargeAdapter(Context context,List<UserTradeRecordRechargeModel> list) {
 		super(context, list);
 		
@@ -51,23 +75,35 @@
 		holder.typeTextView.setText(model.getLog_title());
 		//账户变动费用
 		if ("1".equals(model.getIs_income())) {
-			// Income ("1") is shown in green with a plus sign, so "50.00" appears as "+50.00".
+			// Income ("1") is shown in green with a plus sign, so "50.00" appears as "+50.00",
+			// or "+50.00元" when the unit "元" is set.
 			holder.moneyTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_clour_green));
-			holder.moneyTextView.setText("+"+model.getAccount_change_fees());
+			holder.moneyTextView.setText(appendMoneyUnit("+"+model.getAccount_change_fees()));
 		}else {
 			holder.moneyTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_clour_red));
 			// Any value other than "1", including null, takes this branch. A minus sign is added
 			// only when the amount lacks one, so "50.00" becomes "-50.00" while "-50.00" stays as
-			// it is.
+			// it is. The unit, when set, is appended after the sign is settled, so "-50.00"
+			// becomes "-50.00元".
 			String moneyText = model.getAccount_change_fees();
 			if (!moneyText.startsWith("-")) {
 				moneyText = "-"+moneyText;
 			}
-			holder.moneyTextView.setText(moneyText);
+			holder.moneyTextView.setText(appendMoneyUnit(moneyText));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * 在已带符号的金额后追加单位，未设置单位时原样返回
+	 */
+	private String appendMoneyUnit(String moneyText) {
+		if (null == moneyUnit || moneyUnit.length() == 0) {
+			return moneyText;
+		}
+		return moneyText + moneyUnit;
+	}
+
 	private class ViewHolder{
 		TextView	descTextView;
 		TextView	moneyTextView;
